In the job-history dialog, a job can be marked as currently worked at, yet nothing in the binding ties that box to the end date, so an ongoing job can still be given an end date. A dialog should be able to ask the binding to make the end date unavailable and visibly dimmed while the box is ticked, and still hear about box changes. Dialogs that do not ask must behave as today.

The binding's own members are plain getters such as companyInput, positionInput and descriptionInput, each returning a stored view and nothing more. The binding holds both cbCurrentlyWorking and tvEndDate but expresses no relation between them. The two answers can contradict each other: a job that is still going on has no end date, yet the end date stays usable whatever the box says. Any dialog wanting the sensible behaviour has to wire it by hand.

I put the rule in a member function, linkEndDate, that a dialog calls when it wants it. Wiring it inside inflate would be shorter, but it would change every existing user. JobHistoryDialog calls inflate with the inflater, the container and false, and that call should keep giving exactly what it gives now. A further getter in the style of descriptionInput would not help either, since it would only rename a view and leave the rule to be written elsewhere.

A compound button keeps a single checked-change listener, so linking takes that slot. If the dialog has its own listener there, which still has to be checked before it adopts this, the link would replace it, and a listener set later would silently undo the link. That is why linkEndDate accepts an optional callback, run after the end date has been updated, and why its comment states the replacement. The listener alone is not enough, because it fires only on a change: a box already ticked at the time of the call would leave the end date enabled. So the current state is applied once straight away, without calling the callback, as nothing has changed yet. A later tick set from code, for instance when a saved job is filled in, goes through the listener like a tap.

Take a box that is ticked after inflation. Today tvEndDate keeps isEnabled true and its alpha unchanged. Once linked, the same tick gives isEnabled false and alpha 0.4, and the callback receives true. Unticking gives isEnabled true and alpha 1, and the callback receives false. Disabling stops touches from reaching a click listener on the text; the dimming is there because a text colour without a disabled state would look the same. Returning to alpha 1 assumes the layout uses full opacity, which is probably so. The text itself is left alone, so unticking by mistake loses no date, but it also means that code saving the job must consult the box and not just read the text.

A test should pin down four things: an unlinked binding leaves the end date enabled when the box is ticked; linking with the box already ticked disables it at once and does not run the callback; ticking and unticking move both the enabled state and the alpha, with the callback seeing each new value; and the end date's text survives a full round trip. The class comment also gains a sentence, since the binding now offers some behaviour beyond its views.

@@ -18,7 +18,8 @@
 
 /**
  * dialog_job_history: a job of the CV's job history. [spYear] and [spGender2] are the period's
- * year and month.
+ * year and month. A job still being worked at has no end date; [linkEndDate] makes the dialog
+ * follow that rule.
  */
 class DialogJobHistoryBinding(
     @JvmField val root: CardView,
@@ -44,7 +45,32 @@
     val positionInput: AppCompatEditText get() = etPositionName
     val descriptionInput: AppCompatEditText get() = etDescription
 
+    /**
+     * Makes the end date follow the "currently working" box: while the box is ticked, the end date
+     * is disabled and dimmed. The box's present state is applied at once. The end date's text is
+     * kept, so a caller that saves the job must still check the box.
+     *
+     * This takes the box's only checked-change listener. A caller that needs to hear about changes
+     * passes [onChange], which runs after the end date is updated.
+     */
+    fun linkEndDate(onChange: ((Boolean) -> Unit)? = null) {
+        cbCurrentlyWorking.setOnCheckedChangeListener { _, working ->
+            applyCurrentlyWorking(working)
+            onChange?.invoke(working)
+        }
+        // The listener only fires on a change, so a box that is already ticked needs this.
+        applyCurrentlyWorking(cbCurrentlyWorking.isChecked)
+    }
+
+    private fun applyCurrentlyWorking(working: Boolean) {
+        tvEndDate.isEnabled = !working
+        tvEndDate.alpha = if (working) DISABLED_ALPHA else 1f
+    }
+
     companion object {
+        /** Opacity of the end date while it does not apply. */
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogJobHistoryBinding {
             // The parent only provides LayoutParams here. With attachToParent false, the dialog
